Deleting a bookmark folder is not reliable. If the same subfolder is reachable twice in the tree, the remaining subfolders are silently skipped. The parent is still deleted, so their bookmarks are left behind with no folder pointing at them. A loop in the folder structure overflows the stack and crashes the app. Any failure during deletion still shows the "deleted" toast, or crashes without closing the Realm. The confirmation can also delete a different item if the row is reused while the dialog is open. Deletion should remove everything or nothing, and report failures.

Today the delete button builds its confirmation text from getItem(), and the positive button calls deleteBookmark() with no arguments. deleteBookmark() calls getItem() again inside the Realm transaction. For a folder it first runs deleteFolderRecursively and then calls deleteFromRealm on the item. After executeTransaction returns it closes the Realm and shows the success toast, resource 2131624000.

deleteFolderRecursively clears the folder's bookmarks with deleteAllFromRealm. It then walks an ArrayList copy of getFolders(), recursing into each subfolder and deleting it. The whole loop sits in a try that catches Exception and only logs through Logger.warn.

That catch is where correctness breaks. The copy protects against the live list shrinking, but it holds plain references. A subfolder that was already deleted through another path is stale. Take a folder F whose folders list is T, S, U, where T's own list also contains S. The walk recurses into T, which deletes S's bookmarks and S, and then T. Next the copy hands over the stale S. Calling getBookmarks() on it throws IllegalStateException. The catch at F's level logs it and leaves the loop, so U is never visited. Control returns to deleteBookmark, which deletes F and commits. U and all of its bookmarks stay in the database, unreachable from any folder, and the user sees the success toast.

A loop in the structure is worse. If G lists F and F lists G, the recursion never ends. StackOverflowError is an Error, not an Exception, so the catch does not see it. executeTransaction cancels and rethrows it, and the app goes down.

The surrounding code has two more weaknesses in the same flow. realm.close() comes right after executeTransaction with no finally, so any throw from the transaction leaks the Realm instance. The success toast only runs on success because the method unwinds, and the user gets no message at all, only a crash.

The dialog also reads the item at the wrong time. The lambda captures the holder, not the item. The adapter creates holders through BaseViewHolder.create with an existing view and then rebinds them, so the holder is probably reused across rows. If the list refreshes while the dialog is open, getItem() may return another row's item by the time the user confirms, and that item gets deleted. Likewise, an item deleted elsewhere while the dialog is open makes getTitle() or deleteFromRealm throw on an invalid object.

My plan has three parts. First, onDeleteClicked captures getItem() into a final local when the button is clicked. If that object is no longer valid, there is nothing sensible to confirm, so it returns. The captured item goes into the dialog text and into the positive button's lambda, which calls a new private deleteItem(RealmObject item). The old name deleteBookmark was misleading because folders go through it too. The method is private, so nothing outside depends on it. The generated binding class only calls onDeleteClicked and onEditClicked, which keep their names.

Second, deleteItem wraps executeTransaction in try/catch/finally, so the Realm is closed on every path. Inside the transaction it checks item.isValid() and simply returns if the item is already gone. Realm commits an empty transaction and the success toast still appears, which is truthful, because the item is deleted either way. Any exception thrown inside the transaction is rethrown after Realm cancels it, so nothing is partly deleted. I catch it, log it through Logger.warn as today, and show a long toast. There is no failure string resource in this flow yet, so the toast shows the exception's localized message. If that message is null it falls back to the exception class's simple name. The success toast with 2131624000 runs only after a successful commit.

Third, deleteFolderRecursively gives way to deleteFolderContents. It no longer deletes while it walks. It first collects the whole tree with an ArrayDeque used as a stack. A Set<Object> of folder ids, seeded with the root's id, lets each folder enter the tree list exactly once. I key on getId() rather than on the Realm objects because the id is the stable identity, and boxing it into Object works whatever its declared type is. I assume ids are unique primary keys, which is probably the case given how they are passed to the edit fragments. Only after collection does it delete bookmarks for every collected folder. It then deletes the collected folders from the end of the list back to index 1, leaving index 0, the root, to the caller. Nothing inside catches anything, so a failure propagates and aborts the caller's transaction instead of being logged and ignored.

I considered keeping the recursion and only skipping stale subfolders with an isValid() check. That fixes the shared-folder case but leaves the loop case to overflow the stack, and it keeps swallowing real failures. A visited set on the recursion would handle loops but still interleaves reading and deleting. Collecting first and deleting second is simpler to reason about: every list is read while everything is still valid.

Ordering: the stack pops a folder and pushes its unseen children, so every folder appears in the list after the folder it was reached from. Walking the list backwards therefore deletes children before parents. For A containing B containing C, the list is A, B, C. Bookmarks of A, B and C go first, then C, then B, and the caller deletes A. This keeps the example from the old comment unchanged, though now all bookmarks go before any folder in every tree, so I rewrite that comment.

For F with T, S, U where T also holds S, pushes happen in list order. The list becomes F, U, S, T, and when T is popped its child S is already in the set. All four folders' bookmarks are deleted, then T, S and U, then F. Nothing is orphaned. For the loop F to G to F, F's id is in the set from the start, so G's reference back to F is skipped. The walk ends with F and G, and no stack overflow is possible.

Bookmarks listed in two collected folders are fine. Deleting one through the first list removes it from the second list's links, so the second deleteAllFromRealm does not see it again. The class header comment says deletion clears a folder's contents "recursively" in one transaction, so I update it to describe the all-or-nothing behaviour and the click-time capture.

Tests should pin these cases. The F, T, S, U tree must leave no BookmarkFolder and no Bookmark from it behind. A G to F loop must delete both folders without throwing. A failure injected during deletion must leave the whole tree intact, close the Realm and show the failure toast instead of the success toast. Confirming after the holder has been rebound to another item must delete the item that was clicked. Confirming after the item was deleted elsewhere must neither throw nor delete anything else.

@@ -2,9 +2,10 @@
  * Shows one row of a bookmark list whose item may be either a bookmark or a folder, and handles
  * the row's delete and edit buttons. onBind chooses by the item's runtime type: a bookmark shows
  * its title, URL and decoded favicon, while a folder shows its name and a folder icon with no URL.
- * Delete asks for confirmation, then removes the item from the default Realm in one transaction,
- * first clearing a folder's bookmarks and subfolders recursively. Edit opens the matching edit
- * fragment, so setFragmentManager and setParentId must be called beforehand.
+ * Delete asks for confirmation about the item shown when the button was clicked, then removes it
+ * from the default Realm in one transaction that deletes either the item with its whole subtree or
+ * nothing; a failure is reported to the user instead of the success message. Edit opens the
+ * matching edit fragment, so setFragmentManager and setParentId must be called beforehand.
  */
 package com.welvitor.atombrowser.adapter.viewholder;
 
@@ -33,7 +34,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Items are typed as RealmObject so one holder serves both kinds, and every item that is not a
@@ -106,14 +112,22 @@
 
     @OnClick(2131230836)
     void onDeleteClicked() {
+        // The item is fixed now, because the holder may be rebound to another row while the
+        // dialog is open, and the confirmation must delete what the user saw.
+        final RealmObject item = getItem();
+        if (!item.isValid()) {
+            // Already deleted elsewhere; there is nothing left to confirm.
+            return;
+        }
+
         // For a folder, an extra warning string becomes the second line of the message; for a
         // bookmark the second line stays empty.
         String deleteItemName = "";
         String confirmMessage = "";
-        if (getItem() instanceof Bookmark) {
-            deleteItemName = ((Bookmark) getItem()).getTitle();
+        if (item instanceof Bookmark) {
+            deleteItemName = ((Bookmark) item).getTitle();
         } else {
-            deleteItemName = ((BookmarkFolder) getItem()).getName();
+            deleteItemName = ((BookmarkFolder) item).getName();
             confirmMessage +=
                 getItemView().getResources().getString(2131623999);
         }
@@ -125,44 +139,74 @@
         builder.setMessage(dialogMessage);
         // Deletion happens only from the positive button, and the negative button just closes the
         // dialog.
-        builder.setPositiveButton(2131624051, (dialogInterface, i) -> deleteBookmark());
+        builder.setPositiveButton(2131624051, (dialogInterface, i) -> deleteItem(item));
         builder.setNegativeButton(2131624050, null);
         builder.show();
     }
 
-    private void deleteBookmark() {
+    private void deleteItem(RealmObject item) {
         Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(realmTr -> {
-            if (getItem() instanceof BookmarkFolder) {
-                // The folder's contents are removed before the folder itself, because after
-                // deleteFromRealm the object is invalid and its lists can no longer be read.
-                deleteFolderRecursively((BookmarkFolder) getItem());
+        try {
+            // Any exception inside the transaction cancels it, so either the item and everything
+            // below it is deleted or nothing is.
+            realm.executeTransaction(realmTr -> {
+                if (!item.isValid()) {
+                    // Deleted elsewhere while the dialog was open; it is gone either way.
+                    return;
+                }
+                if (item instanceof BookmarkFolder) {
+                    // The folder's contents are removed before the folder itself, because after
+                    // deleteFromRealm the object is invalid and its lists can no longer be read.
+                    deleteFolderContents((BookmarkFolder) item);
+                }
+                item.deleteFromRealm();
+            });
+        } catch (Exception e) {
+            Logger.warn(e);
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage()
+                                                            : e.getClass().getSimpleName();
+            Toast.makeText(getItemView().getContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            realm.close();
+        }
+
+        Toast.makeText(getItemView().getContext(), 2131624000, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes everything below a folder, and the caller deletes the folder itself. The whole tree
+     * is collected before anything is deleted, each folder once even when it is reachable through
+     * several lists or through a loop, so no deletion meets an object that is already invalid.
+     * Then the bookmarks of every collected folder are deleted, then the subfolders, each before
+     * its parent. For example, with A containing B containing C, the order is A's, B's and C's
+     * bookmarks, C, B, and then the caller deletes A. Nothing is caught here, so a failure aborts
+     * the caller's transaction.
+     */
+    private void deleteFolderContents(BookmarkFolder root) {
+        List<BookmarkFolder> tree = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        Deque<BookmarkFolder> pending = new ArrayDeque<>();
+        seenIds.add(root.getId());
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            BookmarkFolder folder = pending.pop();
+            tree.add(folder);
+            RealmList<BookmarkFolder> subFolders = folder.getFolders();
+            for (BookmarkFolder subFolder : subFolders) {
+                if (seenIds.add(subFolder.getId())) {
+                    pending.push(subFolder);
+                }
             }
-            getItem().deleteFromRealm();
-        });
-        realm.close();
-
-        Toast.makeText(getItemView().getContext(), 2131624000, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Deletes depth-first: the folder's own bookmarks first, then each subfolder is emptied
-     * recursively before it is deleted, and the caller deletes the top folder. For example, with A
-     * containing B containing C, the order is A's bookmarks, B's bookmarks, C's bookmarks, C, B,
-     * and then the caller deletes A.
-     */
-    private void deleteFolderRecursively(BookmarkFolder folder) {
-        folder.getBookmarks().deleteAllFromRealm();
-        RealmList<BookmarkFolder> subFolders = folder.getFolders();
-        try {
-            // A copy is walked, since each deletion also removes the subfolder from the live list.
-            for (BookmarkFolder subFolder : new ArrayList<>(subFolders)) {
-                deleteFolderRecursively(subFolder);
-                subFolder.deleteFromRealm();
-            }
-        } catch (Exception se) {
-            Logger.warn(se);
+        }
+
+        for (BookmarkFolder folder : tree) {
+            folder.getBookmarks().deleteAllFromRealm();
+        }
+        // Every folder stands after the folder it was reached from, so walking backwards deletes
+        // each subfolder before its parent. Index 0 is the root, which is left to the caller.
+        for (int i = tree.size() - 1; i > 0; i--) {
+            tree.get(i).deleteFromRealm();
         }
     }
 
